Requests that carry a comma-separated list are read too literally. Deleting announcements with "4, 7" or "4,,7" fails outright, and the same looseness in a receiver list for modifying, sending or mobile sending passes padded, empty or repeated receivers on to the service. Please let all four requests accept such lists: ignore whitespace around each entry, skip empty entries, and count a repeated entry once, in the order first given. A delete request that names no id at all should be answered as a failure. A non-numeric id must still be rejected before anything is deleted.

Four handlers here read a list out of the JSON request string, and all four do it with a bare `split(",")`. That call cuts at the commas and does nothing else except discard trailing empty pieces, so anything other than those that stands between two commas becomes an entry exactly as typed. The need comes from that literalness: a list that is perfectly clear to a person, with a space after a comma or a comma too many, is a different list to the code.

The delete handler shows it most sharply. For "4, 7" the pieces are "4" and " 7", and `Integer.valueOf` does not accept a leading space, so the request ends in a `NumberFormatException`. For "4,,7" the middle piece is the empty string and the result is the same exception. The present comment even records that a blank piece throws. With the new reading both inputs give "4" and "7", and the ids become 4 and 7.

The three receiver handlers fail more quietly, because receivers stay strings and nothing there converts them. For "u1, u2,,u1" the present lines build four entries: "u1", " u2", an empty string and "u1" again. The new lines build two, "u1" and "u2". What the service does with a padded or empty receiver still has to be checked, but probably it finds no match for it, and a repeated receiver could well mean a message delivered twice, which matters most for the mobile route.

The same few lines stand in `doModify`, `doSend` and `sendMobileAnn`: start with an empty array, and split only if the string is not empty. That check exists because splitting an empty string gives one empty entry. It covers only the exact empty string, though; a single space gets past it and becomes one receiver consisting of a space. Skipping every entry that is empty after trimming covers both cases with one rule, so the special check is no longer needed.

I put the rule in one private method, `readJsonList`, and have all four handlers call it. Patching each handler separately would mean four copies of a loop that must agree, and the three existing copies already show how that grows. A regular expression such as one that swallows spaces around commas is shorter, but it leaves a leading empty entry for ",4" and does nothing about repeats, so a loop would be needed after it anyway.

For the repeats I use a `LinkedHashSet`, because it keeps the order in which entries first appear. A plain `HashSet` would drop repeats as well, but could hand the service its receivers in a different order from the one the caller gave, and I see no reason to disturb that. So "9,4,9,7" reads as "9", "4", "7". The two `java.util` imports are all this requires.

Repeats are compared as text after trimming. That is the only comparison that makes sense for receivers, whose form I should not assume. For ids it means "7" and "07" count as two entries and both become 7. I accept that: ids that a page sends back are hardly ever zero-padded, and such a pair gives the same two values under the present code. For the same reason letter case is respected, so "u1" and "U1" stay distinct receivers.

Once blanks are skipped, the delete handler has a new case to settle. An empty string currently throws, because the one empty piece cannot be converted. A lone comma behaves differently: `split` discards trailing empty pieces, so the array has length zero and the id array is created with length zero too. With the new reading both would arrive as an empty list, and passing that on invites trouble, since a deletion over no ids probably turns into a malformed or meaningless query.

I therefore answer an empty delete list with `sendFailure`, before the id array is even created. That is the reply `sendMobileAnn` already falls back on, so it introduces no new style of answer, and it tells the caller truthfully that no announcement was named. Replying with success would hide a mistake on the page, and throwing deliberately would be harsher than the case deserves. This is a change a caller can notice, for the empty string as well as for the lone comma.

For the receiver handlers an empty result remains legitimate, because the present code already gives an array of length zero for an empty string and carries on. A blank string, or one like " , ", now ends up in that same state instead of yielding entries made of spaces. I do not turn it into a failure there: the announcement has a receive type of its own, and an empty receiver list may well be the normal way to address everyone.

Some things should not move. A non-numeric id such as "4,x" still reaches `Integer.valueOf` and still throws while the ids are being converted. A tidy list such as "4,7,9" gives the same entries in the same order as today, and a trailing comma, as in "4,7,", was already harmless and stays so. Whitespace inside an entry is left alone, since only its ends are trimmed. The separator is still only the comma; accepting semicolons as well could split a receiver that is one value now.

A test should replace the announcement service with a stand-in and look at the arrays it receives. For delete, "4, 7,,4" should arrive as 4 and 7, while "", " " and "," should each give the failure reply without the service being called, and "4,x" should throw with no call either. For each receiver handler, " u1,u2,,u1" should arrive as "u1" and "u2", and both "" and " " as an empty array. Running that same table against all three is worthwhile, because their agreement is the point of sharing the method.

@@ -19,6 +19,9 @@
 import cn.com.midelia.wyt.web.actions.jsonfactory.WytAnnounceJsonFactory;
 import cn.com.midelia.wyt.web.actions.sys.SysBaseAction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Scope;
@@ -60,11 +63,21 @@
 
 	}
 	
+	/**
+	 * Deletes the announcements whose ids are listed in the JSON request string. A list that
+	 * names no id is answered as a failure, and the service is not called.
+	 */
 	public String doDel() throws Exception {
 
-		// Ids arrive as a comma-separated string such as "4,7,9", giving [4, 7, 9]; a blank or
+		// Ids arrive as a comma-separated string such as "4, 7,9", giving [4, 7, 9]; a
 		// non-numeric piece makes Integer.valueOf throw before anything is deleted.
-		String[] idStrings = this.getJson().split(",");
+		String[] idStrings = this.readJsonList();
+
+		if (idStrings.length == 0) {
+
+			return this.sendFailure();
+
+		}
 
 		Integer[] idsIntegers = new Integer[idStrings.length];
 
@@ -79,14 +92,8 @@
 	}
 	
 	public String doModify() throws Exception {
-		// An empty JSON string yields no receivers, where split would otherwise give one empty
-		// receiver.
-		String[] re = new String [0];
-		if(!"".equals(this.getJson())){
-		
-			re = this.getJson().split(",");
-
-		}
+		// An empty or blank JSON string yields no receivers.
+		String[] re = this.readJsonList();
 		this.wytAnnounceBiz.modifyAnnounce(dto.getWytAnnouncement(), re);
 		return this.sendSuccess();
 	}
@@ -102,6 +109,30 @@
 		
 	}
 	
+	/**
+	 * Reads the JSON request string as a comma-separated list. Whitespace around each piece is
+	 * trimmed, empty pieces are skipped, and a repeated piece is kept only where it first
+	 * stands, so " 4, 7,,4" gives ["4", "7"]. An empty or blank string gives an empty array.
+	 */
+	private String[] readJsonList() {
+
+		// Keeps the order in which the pieces were given.
+		Set<String> pieces = new LinkedHashSet<String>();
+
+		for (String piece : this.getJson().split(",")) {
+
+			String trimmed = piece.trim();
+
+			if (!"".equals(trimmed)) {
+
+				pieces.add(trimmed);
+
+			}
+		}
+
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
 	public PageResult getListResult() {
 		return listResult;
 	}
@@ -129,13 +160,7 @@
 
 	@Override
 	public String doSend() throws Exception {
-		String[] re = new String [0];
-		
-		if(!"".equals(this.getJson())){
-		
-			re = this.getJson().split(",");
-
-		}
+		String[] re = this.readJsonList();
 
 		// Wraps the submitted body in a full UTF-8 HTML page titled with the announcement title
 		// and with a styled scrollbar, and stores it back as the content, so the service receives
@@ -159,13 +184,8 @@
 		return this.sendSuccess();
 	}
 	public String sendMobileAnn()throws Exception {
-		String[] re = new String [0];
-		
-		if(!"".equals(this.getJson())){
-		
-			re = this.getJson().split(",");
-
-		}		
+		String[] re = this.readJsonList();
+
 		// The service returns an int status; only 0 is reported as success, and any other value as
 		// failure.
 		int result = this.wytAnnounceBiz.sendMobileAnnounce(dto.getWytAnnouncement(), re);
